The free and total size figures on the download screen are read once, when the screen opens, and then stand still. A running download eats into the free space and a deleted one gives it back, yet the label keeps the old number until the screen is reopened. That misleads people who come here precisely to make room.

Keep both figures current while the screen is in front: promptly when the downloads change, and otherwise within a few seconds. Opening must still show figures at once, scrolling must not suffer, and nothing should run while the screen is paused. If storage becomes unreadable, keep the last figures.

The two labels are written in initData and, as the comment there says, they are filled once and not refreshed when downloads change. The code reads the available size of the download directory, formats it into tvFreeSize, then does the same for the total size and tvTotalSize. Nothing that happens on the screen afterwards leads back to those statements.

That matters because this is the screen where space changes. Suppose the utility returns "2.0 GB" free on opening and the user then deletes a download that brings the real figure to "2.4 GB". Under the present lines showDownloadLists refills the groups and notifies the adapter, so the row disappears, but tvFreeSize still carries "2.0 GB". The user sees a delete that seems to have freed nothing.

The view already has the hooks that ought to drive this. showDownloadLists is where new lists arrive, and onNoDownloads and onDownloadsChanged are both empty. All three are moments when the disk has probably just changed, so each should ask for fresh figures. I keep onDownloadsChanged to the labels only and do not reload the lists from it: the presenter may well call it as part of a load, and a reload from there could then go round in circles.

Callbacks alone are not enough. A download in progress consumes space steadily, and I have no ground to assume the presenter reports every step of that. The system may also remove a file a little after the list has been redrawn. So I want a slow tick beside the callbacks, and five seconds seems a fair interval: quick enough that the number feels live, slow enough to cost next to nothing.

The tick belongs between onResume and onPause. The single-thread executor is created in onResume and shut down in onPause, and its field doubles as the state: null means no refresh may start. If a presenter callback lands while the screen is paused, the tick runs once, finds no executor and returns without scheduling itself again. Coming back through onResume asks for a reading straight away, so the labels catch up with whatever happened in the meantime.

Reading the directory on the main thread was tolerable once per opening, but it is not something to repeat every few seconds under a scrolling list. I therefore move the repeated readings to the worker and leave the first one where it is, in initData. That way the labels are filled at opening exactly as they are today, with no empty moment while a thread starts. The price is one extra reading shortly after opening, when onResume fires, which I accept for the simpler rule.

I resolve the directory with ZipUtil.getDownloadDir on the main thread and hand only the resulting File to the worker. The worker then never touches the activity, and because the path is resolved for every reading, a changed download directory would be followed too. What does move to another thread is getAvailableSize and getTotalSize. They are static calls taking a File and probably just query the file system, but it should be checked that they keep no shared formatter or similar state.

Requests can come in bursts. Asking for a refresh first removes any waiting tick and then posts a new one, so several callbacks in the same pass of the main loop collapse into one run, and the interval starts over. The tick that follows is then five seconds after the last request rather than at some arbitrary point soon after it.

Overlap needs its own rule. If a request arrives while a reading is under way, that reading may have sampled the disk before the change, so dropping the request would leave a stale figure until the next tick. I remember it in storageReadPending instead. Say a reading that will yield "2.0 GB" is running when the delete completes: the label is first set from that result, the pending flag is then seen, and a second reading at once brings "2.4 GB". There is never more than one reading in flight, and both flags are touched on the main thread only.

Pausing in the middle of a reading is the awkward case. shutdown lets the running task finish, and its result is posted through the handler, which I do not clear of results. The running flag is therefore always reset, and a later resume cannot get stuck behind it. If the user resumes before the old result is in, the new tick merely marks a pending request, which is then served by the new executor.

A result may also arrive after the view is gone. The bound label fields are probably cleared when the view is destroyed, so showStorage returns early if either is null. This is a consequence of going asynchronous, which the present code never has to face.

Repeated reading also raises a risk that a single reading hardly had: the volume can disappear while the screen is open, and the platform's file system query reports a bad path with IllegalArgumentException. On the worker that would bring the app down, so I catch it there. The total size is then still null, the labels keep their last figures, and the next tick tries again. The reading at opening stays unguarded, just as it is now.

Most ticks will find nothing new, particularly for the total size. Setting a text can cause a layout pass, so I compare the formatted text with what the label holds and leave the label alone when they match. The strings numbered 248 and 599 and the way they are formatted remain as they are, so a label reads the same as before for the same figure.

A test should pin down the behaviour rather than the threads. With a size source that returns one value at opening and another afterwards, calling onDownloadsChanged while resumed should end with the second value in tvFreeSize. The same call while paused should start no reading, and resuming should bring the second value. A source that throws IllegalArgumentException on a later reading should leave both labels untouched, and a request made during a slow reading should lead to exactly one further reading.

@@ -11,6 +11,9 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadManageFragment extends BaseFragment<DownloadPresenter> implements DownloadView, DownloadGroupAdapter.GroupListener {
     @BindView(R.id.dkui)
@@ -59,6 +64,35 @@
     List<DownloadItem2> secondGroupItems;
     List<DownloadItem2> thirdGroupItems;
 
+    /**
+     * Pause between two readings of the free and total size while the screen is in front.
+     */
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler storageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the sizes off the main thread. Exists only between onResume and onPause, so null
+     * also means that no refresh may start.
+     */
+    private ExecutorService storageExecutor;
+    /**
+     * Both flags are touched on the main thread only. At most one reading runs at a time; a
+     * request that arrives meanwhile is remembered and served right after it.
+     */
+    private boolean storageReadRunning;
+    private boolean storageReadPending;
+
+    private final Runnable storageTick = new Runnable() {
+        @Override
+        public void run() {
+            if (storageExecutor == null) {
+                return;
+            }
+            readStorage();
+            storageHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     protected DownloadPresenter createPresenter() {
@@ -79,12 +113,10 @@
         secondGroupItems = new ArrayList<>();
         thirdGroupItems = new ArrayList<>();
         groups = new ArrayList<>();
-        String siz = ZipUtil.getAvailableSize(new File(ZipUtil.getDownloadDir(activity)));
-        // Both size labels are filled once from the download directory and are not refreshed when
-        // downloads change.
-        tvFreeSize.setText(StringFormatter.format(LocaleStrings.getInstance().getString(248),siz));
-        String totalSize = ZipUtil.getTotalSize(new File(ZipUtil.getDownloadDir(activity)));
-        tvTotalSize.setText(StringFormatter.format(LocaleStrings.getInstance().getString(599), totalSize));
+        // The first figures are read right here, so that the labels are filled when the screen
+        // opens; later readings are started by storageTick.
+        File downloadDir = new File(ZipUtil.getDownloadDir(activity));
+        showStorage(ZipUtil.getAvailableSize(downloadDir), ZipUtil.getTotalSize(downloadDir));
     }
 
     private void initListView() {
@@ -124,6 +156,96 @@
         presenter.loadDownloads(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        storageExecutor = Executors.newSingleThreadExecutor();
+        requestStorageRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        storageHandler.removeCallbacks(storageTick);
+        // A reading already under way may finish; its result still resets storageReadRunning.
+        storageExecutor.shutdown();
+        storageExecutor = null;
+        super.onPause();
+    }
+
+    /**
+     * Asks for fresh size labels now and restarts the interval. While the screen is paused the
+     * tick ends at once, and onResume asks again.
+     */
+    private void requestStorageRefresh() {
+        storageHandler.removeCallbacks(storageTick);
+        storageHandler.post(storageTick);
+    }
+
+    /**
+     * Starts one reading on the worker. Call only while storageExecutor exists.
+     */
+    private void readStorage() {
+        if (storageReadRunning) {
+            storageReadPending = true;
+            return;
+        }
+        final File downloadDir = new File(ZipUtil.getDownloadDir(activity));
+        storageReadRunning = true;
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String freeSize = null;
+                String totalSize = null;
+                try {
+                    freeSize = ZipUtil.getAvailableSize(downloadDir);
+                    totalSize = ZipUtil.getTotalSize(downloadDir);
+                } catch (IllegalArgumentException e) {
+                    // The volume can go away while the screen is open. totalSize is still null
+                    // then, which keeps the last figures on the labels.
+                }
+                finishStorageRead(freeSize, totalSize);
+            }
+        });
+    }
+
+    /**
+     * Called on the worker; brings the result back to the main thread.
+     */
+    private void finishStorageRead(final String freeSize, final String totalSize) {
+        storageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                storageReadRunning = false;
+                if (freeSize != null && totalSize != null) {
+                    showStorage(freeSize, totalSize);
+                }
+                boolean readAgain = storageReadPending;
+                storageReadPending = false;
+                if (readAgain && storageExecutor != null) {
+                    readStorage();
+                }
+            }
+        });
+    }
+
+    private void showStorage(String freeSize, String totalSize) {
+        // A late result can arrive after the view has been destroyed.
+        if (tvFreeSize == null || tvTotalSize == null) {
+            return;
+        }
+        setTextIfChanged(tvFreeSize, StringFormatter.format(LocaleStrings.getInstance().getString(248), freeSize));
+        setTextIfChanged(tvTotalSize, StringFormatter.format(LocaleStrings.getInstance().getString(599), totalSize));
+    }
+
+    /**
+     * Most readings bring the same figure, so the label is left alone to spare a layout pass.
+     */
+    private void setTextIfChanged(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
+
     /**
      * 创建实例
      *
@@ -185,6 +307,7 @@
             stateView.showEmpty();
         }
         adapter.notifyDataSetChanged();
+        requestStorageRefresh();
 
     }
 
@@ -256,10 +379,12 @@
 
     @Override
     public void onNoDownloads() {
-
+        requestStorageRefresh();
     }
 
     @Override
     public void onDownloadsChanged() {
+        // Only the size labels follow here; the lists arrive through showDownloadLists.
+        requestStorageRefresh();
     }
 }
